Once auto-load is switched off, the ad manager gives no way to switch it back on. Every zone whose ad is shown or fails to show while it is off then stays without a fresh load until the game asks for one by name. A session start already switches auto-load off, so this is not a rare case. We want a public way to turn auto-load back on, and a way to ask whether it is on. Turning it back on should catch up on the reloads that were skipped meanwhile, once per zone. Zones the game has already reloaded itself should not be loaded again.

Today `mAutoLoadEnabled` starts true and `disableAutoLoad` sets it to false. Its own doc comment says that nothing turns it back on. `onAdDisplayFinished` is the only place that reads the flag. After every display, shown or failed, it calls `mAdLoader.loadZone(zone, LoadReason.Other)`, but only while the flag is true. When the flag is false, that reload is simply dropped and no record of it is kept. The session handler calls `disableAutoLoad()` and then loads "Default" by hand. After that point the manager stays in manual mode for good.

The gap is not only the missing switch back on. Flipping the boolean back would make future displays reload again. But a zone that was displayed during the off period would still have used-up content and no pending load. So turning auto-load back on has to remember which zones missed their reload and load them.

I will keep a `LinkedHashSet<String>` of zone names awaiting a reload. When `onAdDisplayFinished` runs with the flag off, it adds `zone.name` to that set instead of doing nothing. A set means a zone displayed three times while off still gets one reload, not three. Insertion order keeps the catch-up loads in the order the displays happened, which is the natural order to hand to the loader. I store names rather than `AdZone` objects on purpose. Auto-load is switched off around a new session, when the zone collection is probably refreshed. A name lets the catch-up go through the existing `zone(...)` lookup and load the current zone definition. An old object might be stale. A name that no longer resolves is skipped with a debug log, the same way `onContentExpired` only logs.

The new `enableAutoLoad()` returns at once if the flag is already on. Otherwise it sets the flag, copies the pending names into an `ArrayList`, clears the set, and loads each zone that still resolves with `LoadReason.Other`. That is the same reason the automatic reload uses today. Copying and clearing before the loop matters because `mAdLoader.loadZone` may call back into this class synchronously. `didFinishLoadingAdZone` reaches the game's listener, and the game might show an ad from inside that callback. With the flag already true, such a nested display reloads directly and does not touch the set, so the loop never runs over a changing collection.

A second point is explicit loads. If the game calls `loadZone` or `preloadAdForZone` for a zone while auto-load is off, that zone already has fresh content on the way. A later catch-up load would be a wasted waterfall run. So `loadZone` drops `zone.name` from the set just before handing the zone to the loader. It does this only when the zone resolves. For an unknown zone it still answers unavailable with code 1 and changes nothing. I use `zone.name` in both places so the key is the same either way. It is probably identical to the name the lookup was made with, but keying off the object keeps it consistent whatever the collection does with case or aliases.

I also add `isAutoLoadEnabled()`. The session handler, or a game wrapper, can then check the mode before deciding whether to load by hand. It is a plain read of the existing flag. The field's doc comment has to change, because after this change `enableAutoLoad` does turn it back on. I mend it to say so, and I document the new set next to it.

Here is an example. Auto-load is off after session start. The game shows "Rewarded", then "Interstitial", then "Rewarded" again, and later turns auto-load back on. Under the present lines, those three displays trigger no load at all, and there is no way to re-enable. Under the new lines, the set ends up holding "Rewarded" and "Interstitial", in that order. The call to `enableAutoLoad()` then runs exactly two loads, in that order, both with `LoadReason.Other`. Now suppose the game instead calls `preloadAdForZone("Interstitial")` before re-enabling. Then only "Rewarded" is loaded on re-enable.

Nothing changes for callers who never re-enable. `disableAutoLoad` still only clears the flag. `onAdDisplayFinished` still sends the same listener callbacks in the same order. The `else` branch only records a name. `loadZone` still answers and dispatches as before. Calling `disableAutoLoad` a second time keeps any names already pending. That is right, because those zones still lack their reload.

A test should check several things. Displays while off produce no loader call. `enableAutoLoad` then loads each displayed zone once, in display order. An explicit `loadZone` takes a zone out of the catch-up. A zone missing from the collection at re-enable time is skipped without a load. A second `enableAutoLoad` while already on loads nothing. And `isAutoLoadEnabled` reports true, then false, then true across the calls.

@@ -23,7 +23,9 @@
 import com.zalvebex.util.OrientationProvider;
 import com.zalvebex.util.TimezoneInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The SDK's ad front: loads zones through the waterfall loader, shows them through the display
@@ -42,10 +44,15 @@
     private final FuseSDKListener mListener;
     private final API mApi;
     /**
-     * On by default; once disableAutoLoad runs, displays no longer trigger a reload, and nothing
-     * here turns it back on.
+     * On by default; disableAutoLoad turns it off and enableAutoLoad turns it back on. While it is
+     * off, displays no longer trigger a reload.
      */
     private boolean mAutoLoadEnabled = true;
+    /**
+     * Names of zones whose display finished while auto-load was off, in display order. Each name
+     * is kept once; enableAutoLoad loads them, and an explicit loadZone takes a name off.
+     */
+    private final LinkedHashSet<String> mZonesAwaitingReload = new LinkedHashSet<String>();
 
     public AdManager(AdZoneCollection adZoneCollection, AdAdapterCollection adAdapterCollection, AdLoader adLoader,
                      AdDisplayHandler adDisplayHandler, DeviceInfo deviceInfo, OrientationProvider orientationProvider,
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Turns auto-load back on and loads every zone whose display finished while it was off, so
+     * those zones are not left without content. Zones that are no longer known are skipped.
+     */
+    public void enableAutoLoad() {
+        if (mAutoLoadEnabled) {
+            return;
+        }
+        mAutoLoadEnabled = true;
+        // Copy first: a load may call back into this manager before the loop is done.
+        ArrayList<String> pending = new ArrayList<String>(mZonesAwaitingReload);
+        mZonesAwaitingReload.clear();
+        for (String zoneName : pending) {
+            AdZone zone = zone(zoneName);
+            if (zone == null) {
+                FuseLog.d(TAG, "Skipping reload of unknown ad zone " + zoneName);
+                continue;
+            }
+            mAdLoader.loadZone(zone, LoadReason.Other);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
      * A lookup that throws any RuntimeException is treated like a missing zone, so callers only
      * check for null.
      */
@@ -94,6 +127,8 @@
             mListener.adAvailabilityResponse(false, zoneName, 1);
             return;
         }
+        // An explicit load covers any reload this zone missed while auto-load was off.
+        mZonesAwaitingReload.remove(zone.name);
         mAdLoader.loadZone(zone, reason);
     }
 
@@ -163,6 +198,9 @@
         if (mAutoLoadEnabled) {
             // The reload runs after failed displays as well as shown ones.
             mAdLoader.loadZone(zone, LoadReason.Other);
+        } else {
+            // Remember the zone so that enableAutoLoad can catch up on the reload skipped now.
+            mZonesAwaitingReload.add(zone.name);
         }
     }
 
